When the update site has updates for several extensions at startup, the application asks about each one in its own yes/no dialog, one after another. The user never sees what is on offer as a whole. There is no way to decline everything at once: closing a dialog only skips that extension, and the next one appears. Offer all available updates together in one dialog where each can be ticked or unticked, all ticked at first. Cancelling should install no update. A long list must still fit on screen.

At startup, after the repository manager is shown, `runGUI` reads the update site from the settings. If one is set, it builds an `AutoExtensionUpdater` and hands it to `updateExtensions`. That method installs any missing extensions and asks the updater which installed ones have newer versions. Then, for each `UpdateInfo`, it formats `Application.offerUpdate` with the name, the installed version and the available version. It shows that text in a `JOptionPane.showConfirmDialog` on the event dispatch thread through `invokeAndWait`. Each yes adds `update.getAvailable()` to `accepted`, and at the end the accepted list goes to `updater.update`.

The trouble is that the questions come one at a time. With n updates the user meets n modal dialogs in a row and decides on each without knowing what follows. Only `YES_OPTION` counts, so closing a dialog behaves like "no" for that one entry, and the loop carries on to the next. There is no single way to say "not now" to the whole batch. This is an interaction problem in the method's own job, not a bug in the updater, so the fix belongs here.

I want one dialog that lists every update as a check box, all checked at first, inside an OK/Cancel confirm dialog. On OK, the checked entries are collected. On Cancel or close, nothing is collected. Take three updates where the user wants only the second. Today that means three dialogs answered no, yes, no. With the new dialog the user unticks the first and third and presses OK, and `accepted` holds only the second available extension. If the user presses Cancel, `accepted` stays empty and `updater.update` is not called. That matches today's rule that an empty list means no update.

I build the dialog in a separate static method, `chooseUpdates`, that runs on the event dispatch thread and returns the chosen extensions. `updateExtensions` then only needs a single `invokeAndWait` that copies the result into `accepted`. The whole Swing panel stays on the event dispatch thread, as the old per-update lambda did, and the install/check/update steps stay on the calling thread. Keeping the dialog in its own method also lets a test drive the list-to-selection logic separately from the updater.

I considered keeping the per-item dialogs and switching to `YES_NO_CANCEL_OPTION` so that cancel ends the loop. That is smaller, but the user still cannot see the whole set before choosing, and it needs the same amount of thought per item. One list solves both problems.

For the check box labels I reuse the existing `Application.offerUpdate` message, formatted exactly as now, and keep `Checking_for_updates` as the dialog title. That way no language bundle needs a new key, and every translation that works today keeps working. The text may read as a question next to a box, but it names the extension and both versions, which is what the user needs to decide. A dedicated label can come later along with translations.

Each box is paired with its available `Extension` in a `LinkedHashMap`, so the returned list keeps the order the updater reported. The order of `accepted` passed to `updater.update` is therefore the same as today for the same choices. The boxes sit in a `JPanel` with a vertical `BoxLayout`. A site with many updates could make the dialog taller than the screen. So when there are more than a fixed number of rows, I wrap the panel in a `JScrollPane` and set its viewport's preferred height to that many rows, measured from the first box's preferred height. The width stays at the panel's own preferred width. With fewer rows the panel is shown as it is, without scroll bars.

As for edge cases, `check()` may return null, which the old loop treated as an empty list. I now return early when the list is null or empty, so no empty dialog appears and `update` is not called. The old code also skipped `update` in that case, so the outcome is unchanged. `install()` still runs first and unconditionally. The bundle used to be fetched once on the calling thread; now it is fetched inside `chooseUpdates` on the event dispatch thread. `Babel.getInstance()` is probably safe to call from either thread, since it is a plain lookup. `runGUI`'s contract and the CLI's `run(false, ...)` path are untouched, and `updateExtensions` keeps its signature and package-private access.

New imports are needed for `Dimension`, `LinkedHashMap`, `Map`, `BoxLayout`, `JCheckBox`, `JPanel` and `JScrollPane`. I also add one private constant for the visible row count next to `VERSION`. The method's doc comment has to change, because it currently says only that the updates are offered and those the user accepts are updated. It should describe a single dialog.

A test should pin down that `chooseUpdates` builds one box per update, all selected, in the reported order. It should check that deselecting a box drops that entry, and that only an OK result yields entries. Driving `JOptionPane` headlessly is awkward, so the check box construction might later be split out further. `updateExtensions` with a stub updater whose `check()` returns null or an empty list should never call `update`.

@@ -3,14 +3,21 @@
 import galvovan.language.Babel;
 import galvovan.repository.manager.RepositoryManager;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.osgi.framework.BundleException;
 
@@ -29,6 +36,9 @@
     public static final boolean MAC_OS_X = System.getProperty("os.name").toLowerCase().startsWith("mac");
 
     private static final String VERSION = "6.0.0";
+
+    /** How many updates the update dialog shows before it scrolls. */
+    private static final int VISIBLE_UPDATE_ROWS = 10;
 
     public static String getVersion() {
         return VERSION;
@@ -50,28 +60,59 @@
     }
 
     /**
-     * Installs the site's extensions that are missing, then offers the updates
-     * it has and updates those the user accepts.
+     * Installs the site's extensions that are missing, then offers all the
+     * updates it has together in one dialog and updates those the user keeps
+     * checked. Nothing is updated if the user cancels.
      */
     static void updateExtensions(AutoExtensionUpdater updater) throws InterruptedException, InvocationTargetException {
         updater.install();
         List<ExtensionManager.UpdateInfo> updates = updater.check();
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
         List<Extension> accepted = new ArrayList<>();
-        ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
-        for (ExtensionManager.UpdateInfo update : updates == null ? new ArrayList<ExtensionManager.UpdateInfo>() : updates) {
-            String question = MessageFormat.format(bundle.getString("Application.offerUpdate"),
-                    update.getInstalled().getName(), update.getInstalled().getVersion().getVersionNumber(),
-                    update.getAvailable().getVersion().getVersionNumber());
-            EventQueue.invokeAndWait(() -> {
-                if (JOptionPane.showConfirmDialog(null, question, bundle.getString("Checking_for_updates"),
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    accepted.add(update.getAvailable());
-                }
-            });
-        }
+        EventQueue.invokeAndWait(() -> accepted.addAll(chooseUpdates(updates)));
         if (!accepted.isEmpty()) {
             updater.update(accepted);
         }
+    }
+
+    /**
+     * Shows one dialog listing every update with a check box, all checked at
+     * first, and returns the available extensions of the checked updates in
+     * the given order, or none if the user cancels. Runs on the event dispatch
+     * thread.
+     */
+    static List<Extension> chooseUpdates(List<ExtensionManager.UpdateInfo> updates) {
+        ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
+        Map<JCheckBox, Extension> boxes = new LinkedHashMap<>();
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        for (ExtensionManager.UpdateInfo update : updates) {
+            JCheckBox box = new JCheckBox(MessageFormat.format(bundle.getString("Application.offerUpdate"),
+                    update.getInstalled().getName(), update.getInstalled().getVersion().getVersionNumber(),
+                    update.getAvailable().getVersion().getVersionNumber()), true);
+            boxes.put(box, update.getAvailable());
+            panel.add(box);
+        }
+        Object message = panel;
+        if (boxes.size() > VISIBLE_UPDATE_ROWS) {
+            JScrollPane scroll = new JScrollPane(panel);
+            Dimension size = panel.getPreferredSize();
+            size.height = boxes.keySet().iterator().next().getPreferredSize().height * VISIBLE_UPDATE_ROWS;
+            scroll.getViewport().setPreferredSize(size);
+            message = scroll;
+        }
+        List<Extension> chosen = new ArrayList<>();
+        if (JOptionPane.showConfirmDialog(null, message, bundle.getString("Checking_for_updates"),
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            for (Map.Entry<JCheckBox, Extension> entry : boxes.entrySet()) {
+                if (entry.getKey().isSelected()) {
+                    chosen.add(entry.getValue());
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
